The HUD tweak moves the armor icons and air bubbles onto the hunger row, but it only remembers the last place the food bar was asked to draw, and it never forgets it. Whenever vanilla stops drawing the food row, for example while the player rides a mount that shows its own hearts, armor and bubbles keep landing on that stale row and overlap whatever is drawn there. A top coordinate of 0 is also treated as "unknown". Armor and bubbles should use the hunger row only while the food bar really occupies it, and otherwise stay in their vanilla places.

Today the mixin cancels every `renderFood` call at its head and stores the `top` it was given in the static `savedHungerTop`. The armor redirect mirrors each icon to the right half of the screen and draws it at `savedHungerTop`. The bubble redirect also uses `savedHungerTop`, and then subtracts 10 when the player has armor points. The only sign of "nothing known" is the value 0, which the field starts with and is never reset to.

The cause of the problem is that the field records the most recent food request ever made, not the current state of the frame. Once `renderFood` has run a single time, `savedHungerTop` is non-zero for the rest of the session. If vanilla later skips `renderFood`, which it probably does while a mount's hearts take the food row, the armor still jumps to that old `top` and overlaps the mount hearts. The bubbles go to `savedHungerTop - 10` as well, based on a row that is no longer free. The existing comment already admits the value "may belong to an earlier frame" and that a real top of 0 is mistaken for unknown. Both remarks describe the same flaw.

A naive fix would reset the state at the start of `renderStatusBars` and let `renderFood` set it again. That fails because the armor row is probably drawn before the food row inside `renderStatusBars`. The armor redirect would then always see "unknown" in the current frame and never move. The code works today only because it reads the previous frame's value. I keep that one-frame lookbehind and make it honest: the flag should describe the last completed frame, not whichever `renderFood` call happened last.

So I add two unique static booleans. `hungerRequestedThisFrame` is cleared by an inject at the head of `renderStatusBars` and set to true inside `removeHungerBar`, next to the store of `top`. A second inject at `RETURN` of `renderStatusBars` copies it into `hungerRowKnown`. I pick `RETURN` over `TAIL` on purpose. `TAIL` only covers the last return instruction. If `renderStatusBars` has an early return, probably when there is no camera player, that frame would leave the old state in place. With `RETURN`, every way out of the method commits the result, so a frame with no food request always ends with `hungerRowKnown` false. Both injects match the existing redirect's use of `renderStatusBars` by name, and the handlers take the `class_332` context plus `CallbackInfo`, which are already imported.

Once there is a real flag, the 0 sentinel is no longer needed. The armor and bubble code test `hungerRowKnown` and then use `savedHungerTop` directly, so a genuine top of 0 now works. The comment about that limitation goes away with it.

For armor I also change what the fallback means. At present, when the row is unknown, the icon keeps its vanilla y but is still mirrored to the right (`newX`). That puts it in an odd half-vanilla spot. I find it cleaner for the "row not free" case to draw at the vanilla x and y and return before any index math. The mirroring and `savedHungerTop` are then used only when the hunger row is actually free. The index recovery and its clamp to 0 stay as they are.

For bubbles, the branch that moves them now requires both a client player and `hungerRowKnown`. Inside it, `newY` starts at `savedHungerTop` and drops by 10 when `method_6096()` is positive, as before. When the row is unknown, the bubble falls through to the unchanged vanilla draw. Before, it used the vanilla y minus 10 whenever the player had armor. That shift only made sense to dodge armor that had been moved to the right, and in this case the armor is no longer moved, so keeping the bubble at vanilla is consistent. I update the field comment, the javadocs and the fall-through comment so that none of them still describe the 0 sentinel.

Here is an example with a scaled width of 320, assuming the food bar was last asked to draw with top 201. The first armor icon arrives at vanilla x 69 (160 − 91), so `n` is 0 and `newX` is 160 + 91 − 72 − 9 = 170. On foot, both old and new code draw it at (170, 201). While riding, the old code still draws it at (170, 201), on top of whatever now fills that row. The new code draws it at (69, vanilla y) from the first frame after the mount starts. The bubbles behave the same way. Riding with armor, the old code gives y 191, while the new code uses the y vanilla passed in.

Some edge cases follow from the one-frame lag. On the first frame after mounting, the previous frame still had food, so armor appears on the hunger row once. On the first frame after dismounting, it appears at vanilla once. The same applies to the very first frame of the game: before, it drew at the vanilla y with a mirrored x, and now it draws fully vanilla. A single frame is not visible in practice, and avoiding it would mean reordering vanilla's drawing, which is not worth it. The state is static, like `savedHungerTop` already is, which is fine because there is only one in-game HUD.

Nothing outside the mixin refers to these members. The redirect descriptors and the shadowed fields stay untouched, and the only new mixin targets are the head and returns of `renderStatusBars`, which the file already redirects into.

A test should pin down a few things. A frame where `renderFood` is called leaves `hungerRowKnown` true with the stored top. A frame that returns from `renderStatusBars` without calling it leaves the flag false. Armor drawn while the flag is false keeps both its x and y. Bubbles are lowered to `savedHungerTop`, minus 10 with armor, only while the flag is true. A top of 0 must now be used rather than ignored.

@@ -21,8 +21,30 @@
     @Shadow @Final private class_310 field_2035;
     // Запомненная верхняя координата полоски голода
     @Unique private static int savedHungerTop = 0;
+    // Была ли полоска голода запрошена в текущем кадре
+    @Unique private static boolean hungerRequestedThisFrame = false;
+    // Была ли полоска голода запрошена в последнем завершённом кадре
+    @Unique private static boolean hungerRowKnown = false;
     @Shadow @Final private static class_2960 field_45299;
     @Shadow @Final private static class_2960 field_45300;
+
+    /**
+     * Starts a new status-bar frame. Nothing is known yet about whether the food row is requested.
+     */
+    @Inject(method = "renderStatusBars", at = @At("HEAD"))
+    private void beginStatusBars(class_332 context, CallbackInfo ci) {
+        hungerRequestedThisFrame = false;
+    }
+
+    /**
+     * Ends a status-bar frame on every return. The food row only counts as free when renderFood
+     * was requested in this frame; when vanilla skips it (for example for a mount's hearts),
+     * armor icons and air bubbles fall back to their vanilla places from the next frame on.
+     */
+    @Inject(method = "renderStatusBars", at = @At("RETURN"))
+    private void endStatusBars(class_332 context, CallbackInfo ci) {
+        hungerRowKnown = hungerRequestedThisFrame;
+    }
 
     /**
      * Every food draw is cancelled. Only top is kept, so that armor icons and air bubbles can take
@@ -32,6 +54,7 @@
     private void removeHungerBar(class_332 context, class_1657 player, int top, int right, CallbackInfo ci) {
         // Запоминаем, где была бы полоска голода, если бы она не была отменена
         savedHungerTop = top;
+        hungerRequestedThisFrame = true;
         ci.cancel(); // Полностью удаляем рисование голода
     }
 
@@ -43,6 +66,12 @@
             )
     )
     private static void redirectArmorIcons(class_332 context, class_2960 texture, int x, int y, int width, int height) {
+        // Пока ряд голода не свободен, иконка брони остаётся на ванильном месте
+        if (!hungerRowKnown) {
+            context.method_52706(texture, x, y, width, height);
+            return;
+        }
+
         int scaledWidth = context.method_51421();
         int baseVanillaX = scaledWidth / 2 - 91;
         // The icon index is recovered from the vanilla x, assuming 8-pixel steps from
@@ -53,18 +82,16 @@
         int invertedIndex = 9 - n;
         int newX = scaledWidth / 2 + 91 - invertedIndex * 8 - 9;
 
-        // Иконка брони рисуется на месте полоски голода, если оно известно
-        int newY = savedHungerTop != 0 ? savedHungerTop : y;
-
-        // savedHungerTop holds the value from the latest renderFood call, which may belong to an
-        // earlier frame. Because 0 means unknown, a real top of 0 keeps the vanilla y.
-        context.method_52706(texture, newX, newY, width, height);
+        // Иконка брони рисуется на месте полоски голода.
+        // savedHungerTop comes from the last completed frame that requested the food row, so any
+        // top, including 0, is used as it is.
+        context.method_52706(texture, newX, savedHungerTop, width, height);
     }
 
 
     /**
      * Every drawGuiTexture call in renderStatusBars passes through here, and only the two bubble
-     * textures are moved.
+     * textures are moved, and only while the food row is known to be free.
      */
     @Redirect(
             method = "renderStatusBars",
@@ -76,18 +103,13 @@
     private void redirectAirBubbles(class_332 context, class_2960 texture, int x, int y, int width, int height) {
         // Проверяем, рисует ли игра пузырьки воздуха
         if (texture.equals(field_45299) || texture.equals(field_45300)) {
-            // With no client player, the bubble falls through and is drawn at its vanilla
-            // position.
+            // With no client player, or while the food row is not free, the bubble falls
+            // through and is drawn at its vanilla position.
             class_1657 player = this.field_2035.field_1724;
 
-            if (player != null) {
-                // По умолчанию исходная координата
-                int newY = y;
-
-                // 1. Если позиция голода известна, используем её
-                if (savedHungerTop != 0) {
-                    newY = savedHungerTop;
-                }
+            if (player != null && hungerRowKnown) {
+                // 1. Пузырьки занимают ряд голода
+                int newY = savedHungerTop;
 
                 // 2. Проверяем, есть ли у игрока очки брони
                 if (player.method_6096() > 0) {
